The stopwatch shows the elapsed time but offers no way to take it anywhere else: to put a result in a message or a note, the user has to read the digits and retype them. Let the user press and hold the background to copy the time on screen to the clipboard as hours:minutes:seconds, with a brief message confirming what was copied. Holding must not start or pause a timer that is running or paused, so a time can be taken mid-run. On a fresh or just-reset timer, holding should act as it does today.

The screen has two inputs today. A tap on the background starts or pauses the timer, and a separate button resets it. The elapsed time goes out to the labels as zero-padded hours, minutes and seconds, and that is where it ends. A stopwatch result is usually wanted somewhere else, such as a training log or a chat, and retyping it is slow and easy to get wrong.

The background is the natural place for the gesture, because it already is the main control and needs no new widget in the layout. It has only a click listener, and Android treats a long press with no long-click handler as an ordinary click when the finger lifts. So holding the background during a run currently pauses it, just as a tap would. That matters for the design: a copy gesture that also paused the timer would spoil the measurement it is meant to capture.

The long-click listener's return value settles this. When it returns true, the platform treats the press as handled and sends no click on release, so the timer carries on in whatever state it was in. When it returns false, the release still counts as a click. I therefore want the copying function to report whether it copied anything, and the listener to pass that answer straight through.

The fresh timer is the case that needs care. The comment in the click listener says a null isRunning means the timer was never started or has just been reset, and that both null and false lead to a start. Copying a row of zeros from a timer in that state helps nobody, and it would overwrite whatever the user already had on the clipboard. For null I return false before touching the clipboard, so a slow, heavy press on a new timer still starts it as it does now. False means paused, which is probably the most common moment to want the result, so it has to copy just as true does.

For the text I join the three labels with colons instead of recomputing from the view model's seconds. The observer has already done the splitting and padding, so a second calculation could drift from the first. Reading the labels also guarantees that the user gets exactly what was on screen at that moment. Label updates and long clicks both arrive on the main thread, so the three parts cannot come from two different ticks.

Take a running timer at 3725 seconds, with the labels reading 01, 02 and 05. Today, holding the background and letting go calls the click listener, isRunning is true, and the timer pauses with nothing copied. With the new listener the clipboard receives 01:02:05, a short message says "Copied 01:02:05", and the timer keeps running. If isRunning is null instead, the function returns false, the clipboard stays as it was, and the release reaches viewModel.startTimer() as before.

I considered opening a share sheet, but that takes the user out of a fullscreen timer for what is often just a paste. A toast suits this screen because it takes no focus and disappears by itself. Recent Android versions also show their own clipboard preview, so the confirmation may appear twice there. I accept that, since older versions would otherwise give no sign that the hold worked. The summary comment at the top lists the screen's gestures, so it has to mention this one too.

The activity is already built under Robolectric, so tests can drive this directly. They should start the timer, call performLongClick on the background, and check that it returns true, that the primary clip matches the three labels, and that isRunning is still true. The same check belongs on a paused timer, where isRunning must stay false. On a fresh timer and on one just reset, the call should return false and leave an existing clip alone.

@@ -1,14 +1,19 @@
 /*
  * Runs a fullscreen stopwatch screen: it hides the system bars, inflates the layout binding and
  * fetches the activity-scoped TimerViewModel. A tap anywhere on the background starts or pauses
- * the timer, and a separate button resets it. Two LiveData observers keep the screen in step with
+ * the timer, and a separate button resets it. Holding the background copies the time on screen to
+ * the clipboard, unless the timer is fresh. Two LiveData observers keep the screen in step with
  * the view model: one shows a three-state hint label, the other splits the elapsed seconds into
  * zero-padded hours, minutes and seconds.
  */
 package com.ixmelia.fullscreen.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ixmelia.fullscreen.databinding.ActivityMainBinding
@@ -30,6 +35,12 @@
         viewModel = ViewModelProvider(this).get(TimerViewModel::class.java)
 
         ui.tvResumePause.text = "Tap To Start"
+
+        // Holding the background copies the time. A true result consumes the press, so the timer
+        // keeps its state. A false result lets the release count as a normal tap.
+        ui.backgroundLayout.setOnLongClickListener {
+            copyElapsedTime()
+        }
 
         ui.backgroundLayout.setOnClickListener {
             // Null (never started, or just reset) and false (paused) both lead to a start.
@@ -81,6 +92,29 @@
 
     }
 
+    /**
+     * Copies the time on screen to the clipboard as hours:minutes:seconds and confirms it with a
+     * short message.
+     *
+     * Returns true if a time was copied, or false if the timer is fresh or was just reset. In that
+     * case the clipboard is left alone.
+     */
+    private fun copyElapsedTime(): Boolean {
+        // Null means never started, or just reset, so there is no result to copy.
+        if (viewModel.isRunning.value == null) {
+            return false
+        }
+
+        // The labels are already split and padded, so the copy matches what the user sees.
+        val elapsed = "${ui.hour.text}:${ui.minute.text}:${ui.second.text}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Elapsed time", elapsed))
+
+        Toast.makeText(this, "Copied $elapsed", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun fullScreenMode() {
         val decorView = window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
